The 1000-character width shared by smpStatus and diagnosticCode is written out three times in the notification entity: in a comment and in both column mappings. State it once, so the two columns cannot drift apart unnoticed. Column names, widths and accessors must stay the same.

The comment above smpStatus says that it and diagnosticCode allow up to 1000 characters each, and the @Column annotations on getSmpStatus and getDiagnosticCode each repeat length = 1000. The comment treats the width as one decision covering both columns, but nothing in the code ties the two numbers together. Someone who widens one mapping has to remember the other and the prose as well, and a missed one still compiles.

I want one private int constant that both annotations use, with the comment moved onto it and no longer quoting the figure. An annotation attribute needs a compile-time constant, and a static final int initialised with a literal is one, so no new import or helper type is needed. I keep the constant directly above smpStatus, because the explanation already sits there, beside the two fields it governs. Rewording the comment alone would still leave two literals to keep in step. I do not extend this to other columns: a width that merely happens to match elsewhere is not a shared rule.

The resolved mapping is identical. Today the annotation on getSmpStatus yields 1000 and so does the one on getDiagnosticCode; afterwards both still yield 1000. The difference shows when the width changes. If someone changes the number above getSmpStatus to 2000 today, diagnosticCode stays at 1000 and the comment becomes wrong. With the constant set to 2000, both mappings read 2000 and the comment stays true.

The mappings sit on getters, so a static field is not picked up as a persistent property. Being private and static, it also does not enter a default serialVersionUID, should the entity rely on one. The notification service calls setSmpStatus with the SMTP response and setDiagnosticCode with the bounce diagnostic; both setters keep their signatures. A test can read the Column annotation from each getter by reflection and check that the names are unchanged and both lengths are 1000.

@@ -41,9 +41,11 @@
 	private String recipient;
 	private String subject;
 	/**
-	 * smpStatus and diagnosticCode allow up to 1000 characters each, wider than the other text
-	 * columns here.
+	 * Width in characters shared by the smpStatus and diagnosticCode columns, wider than the other
+	 * text columns here. Being static, it is not mapped itself.
 	 */
+	private static final int STATUS_TEXT_LENGTH = 1000;
+
 	private String smpStatus;
 	private String diagnosticCode;
 	private Date mailTimestamp;
@@ -114,7 +116,7 @@
 		this.subject = subject;
 	}
 
-	@Column(name = "smpStatus", length = 1000)
+	@Column(name = "smpStatus", length = STATUS_TEXT_LENGTH)
 	public String getSmpStatus() {
 		return smpStatus;
 	}
@@ -123,7 +125,7 @@
 		this.smpStatus = smpStatus;
 	}
 
-	@Column(name = "diagnosticCode", length = 1000)
+	@Column(name = "diagnosticCode", length = STATUS_TEXT_LENGTH)
 	public String getDiagnosticCode() {
 		return diagnosticCode;
 	}
